The install result page names the apps in its title in a different order from the list below it. The title is built with the succeeded apps first and the failed ones after them, while the rows show the failed apps first. After a partly failed install, the title therefore leads with an app that sits further down the page, which makes the result harder to read. The title should follow the order of the rows. Row order, footer text, error row and the set of apps in the title should all stay as they are.

The page works out the order of its apps twice. getAppList puts param.successList into a list and then param.failList, and initUI hands that list to ImageLoader.buildAppsTitle for the top bar. refreshData walks the same two lists the other way round: it adds a ResultAppItem for every failed app, then one for every succeeded app. Nothing ties the two orders together, so they disagree whenever both lists have entries.

Take a result with A in successList and B and C in failList. Today the title is built from A, B, C, while the app rows under the header read B, C, A. I have not confirmed how buildAppsTitle turns its list into text, but it probably either joins the names or leads with the first one and shortens the rest. In both cases the order it receives matters, and in the second the title leads with the one app that is at the bottom of the app rows. After the change it receives B, C, A, the same sequence as the rows.

One of the two orders has to give way, and I think it should be the title. Putting failures at the top of the list makes sense for a result page, because those are the rows that need attention, and the flags behind the footer text are set inside the loop over the succeeded apps. Reordering the rows would move content people act on just to suit a caption. Reordering the title only changes the sequence in which the same apps are passed on.

The smallest fix would be to swap the two addAll calls in getAppList. That gives the right result now, but it leaves two separate pieces of code that must agree by luck, which is how the mismatch became possible. I prefer to let refreshData collect the apps as it creates their rows and to set the title from that collection once both loops are done. Whatever order the rows take later, the title then follows it. getAppList has no job left after that, and being private it can go, along with its raw List that lets AppItem lists slip into a list declared for App.

Setting the title moves from initUI to refreshData, so I have to check the sequence in onCreate. initUI runs first and assigns mTopBarView, and refreshData runs straight after it in the same onCreate call, so the field is ready and the title is still set before onCreate returns. The one difference is that button 2 is now configured after setOnButtonClickedListener instead of before it. I expect the top bar not to care, since the listener is registered for the bar as a whole, but that is worth a quick look in TopBarView.

The edge cases hold up. With only succeeded apps, say A and D, the title gets A, D under the present lines and under the new ones, and the same goes for a result with failures only. With neither list present, the title is still built from an empty list. A null param made getAppList return null, yet refreshData then read param.failList and threw anyway, so such a page never opened; it still throws at that read, only without building a title first. I leave that alone, as it is a separate question. The cast to App is the one the rows already perform, so no new kind of entry can fail.

Callers are unaffected. The install fragments and the API implementation only go through createIntent with a param, and neither its signature nor what it puts in the intent changes. Two comments do need attention: the one at the top of the file says initUI makes the title, and the one in onCreate explains the order by the adapter alone, although refreshData now depends on the top bar too.

A test should open the page with one succeeded and two failed apps and check that the apps given to the title match the app rows in order, failed ones first. A second case with succeeded apps only should pin that its title is unchanged. It is also worth checking that the footer still depends only on isValid() of the succeeded apps, because the collecting happens in that same loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the install result page from the intent param. onCreate reads param and creates items,
- * initUI sets the back button and a title made from all succeeded and failed apps, and refreshData
- * fills items and binds them to the adapter. The click handler reads the row type from the same
+ * initUI sets the back button and creates the adapter, and refreshData fills items, sets a title
+ * made from the failed and succeeded apps in row order, and binds items to the adapter.
+ * The click handler reads the row type from the same
  * items list, so positions the adapter reports must match it. The back button and the exit button
  * on a type 4 row both finish the page, and the exit button also opens a chat screen.
  */
@@ -67,7 +68,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_appstore_install_qrcode_result);
     initData();
-    // initUI creates the adapter that refreshData binds to, so the order matters.
+    // initUI creates the adapter that refreshData binds to and finds the top bar whose title it
+    // sets, so the order matters.
     initUI();
     refreshData();
   }
@@ -104,23 +106,6 @@
   }
 
   //////////////// data ++++
-  private List<App> getAppList() {
-    // With no param the title is built from null rather than from an empty list.
-    if (param == null) {
-      return null;
-    }
-    // A raw List lets the AppItem lists be added to a list declared for App. Successes come before
-    // failures, so one success and two failures give a title built from three apps in that order.
-    List appList = new ArrayList<App>();
-    if (param.successList != null) {
-      appList.addAll(param.successList);
-    }
-    if (param.failList != null) {
-      appList.addAll(param.failList);
-    }
-    return appList;
-  }
-
   private void initData() {
     param = AppStoreInstallAppQRcodeResultActivity_Param.fromIntent(getIntent());
     items = new ArrayList<ListItem>();
@@ -134,10 +119,14 @@
 
     boolean hasInvalid = false;
     boolean hasNormal = false;
+    // Collected together with the app rows, so the title always follows the order of the list.
+    List<App> apps = new ArrayList<App>();
     if (param.failList != null) {
       // Failed apps are marked false and do not affect the footer flags.
       for (AppItem item : param.failList) {
-        items.add(new ResultAppItem((App) item, false));
+        App app = (App) item;
+        apps.add(app);
+        items.add(new ResultAppItem(app, false));
       }
     }
 
@@ -149,9 +138,14 @@
         } else {
           hasInvalid = true;
         }
-        items.add(new ResultAppItem((App) item, true));
+        App app = (App) item;
+        apps.add(app);
+        items.add(new ResultAppItem(app, true));
       }
     }
+
+    // Both loops have run, so apps holds every app row from top to bottom.
+    mTopBarView.setButton(2, 0, ImageLoader.buildAppsTitle(apps));
 
     // The error row sits between the app rows and the footer, and is left out when errMsg is
     // empty.
@@ -184,8 +178,6 @@
   private void initUI(){
     mTopBarView = (TopBarView) findViewById(R.id.appstore_install_top_bar);
     mTopBarView.setButton(1, R.drawable.top_bar_back_icon, 0);
-    // getAppList needs param, so initData must have run before this line.
-    mTopBarView.setButton(2, 0, ImageLoader.buildAppsTitle(getAppList()));
     mTopBarView.setOnButtonClickedListener(this);
     adapter = new ResultListAdapter(this);
     adapter.setListener(this);
